The red packet page can only be told which tab to open by its index, while the tabs themselves stand for red packet states 1, 2 and 3. A launcher holding a state has to convert it first, and forgetting to do so silently opens the wrong tab. Let a launch pass an optional int parameter named `redpacketState` that opens the tab for that state. It should take precedence over `selectPosition`; an absent or unknown state should leave `selectPosition` in charge. Existing launches, tab order and tab titles must stay as they are.

The page shows three tabs, and two number systems describe them. The fragments are created with states 1, 2 and 3, while `selectPosition` is a zero-based index, where 0 is unused, 1 is used and 2 is expired. Anything that opens the page on a particular tab has to know the second system, even though the first is the one that belongs to red packets.

The two systems overlap, which makes mistakes quiet. Suppose a launcher holds state 2, a used red packet, and passes it as `selectPosition`. The present call `viewPager.setCurrentItem(selectPosition)` receives 2 and opens the expired tab. State 1 opens the used tab in the same way. State 3 is beyond the last index, and `ViewPager` clamps it to the last page, so it lands on the expired tab by luck. Nothing fails; the user just looks at the wrong list.

The other awkward point is in `initView`. The link between position, state and title exists only because two lists are filled in the same order, and a comment asks the reader to keep them matched. Translating a state into a position on top of that would create a third place that repeats the order. I want the relation written down once before anything new relies on it.

So I put the tabs into a private nested enum, `RedPacketTab`, whose constants carry the state and the title. The order of the constants is the order of the pages. `initView` walks over the values and fills both lists in one loop, so a fragment and its title can no longer drift apart. The offscreen page limit also follows the number of tabs, which is still 3.

The smallest alternative is to compute `redpacketState - 1`. It gives the right answer today, but it ties the state numbers to the display order, and reordering or inserting a tab would break it without any visible error. It would also need its own range check. Searching the enum for a matching state costs nothing noticeable with three entries and handles unknown numbers naturally.

I also consider changing the meaning of `selectPosition` so that it takes a state. That would break every launcher that correctly passes an index, and since the page is a public route, some of those probably exist elsewhere in the program. A second, optional parameter leaves the old contract alone. `redpacketState` matches the wording of `setRedpacketState`, so the name is already familiar here.

For precedence, a recognised state wins over an index. A launcher that sends both has been explicit about which red packets it means, and the state is the less ambiguous value. When the state matches no tab, `getOpeningPosition` returns `selectPosition` untouched. No tab has state 0, so the default value of the int field serves as "not given" and no extra flag is needed.

With the new lines, a launch with `redpacketState` 2 and no index matches the used tab, whose ordinal is 1, so `setCurrentItem` receives 1 and the used tab opens. A launch with only `selectPosition` 2 finds no match for state 0 and passes 2 on, so the expired tab opens exactly as before. A launch with `redpacketState` 9 and nothing else falls back to index 0, the unused tab.

`UserFragment` starts this activity with a plain `Intent` that carries no extras. Both fields are then 0, no state matches, and the page opens on the unused tab. That is what this entry point gets today, and it needs no change.

The fields are annotated with `@Autowired`, but the annotation alone does not assign them; something has to call ARouter's `inject`. The lines of `onCreate` do not do so themselves. The base class may, and that still has to be checked. Because the new parameter is useless without it, I call `inject` explicitly, right after `super.onCreate` and well before `initView`. If the base class already injects, the second call reads the same extras again and gives the same values. If it does not, `selectPosition` also starts to work as its comment describes, which is an effect worth knowing when reviewing.

I could read the extra by hand with `getIntent().getIntExtra` instead. That would leave two parameters of the same page arriving by two different mechanisms. The annotation also gives ARouter the parameter's type, which it uses when a route is opened through a URI with query parameters. Keeping both fields under `@Autowired` is therefore the more consistent choice, and it means the new field has to stay non-private like the existing one.

Some comments have to move with the code. The header says the first tab comes from `selectPosition` only, the field comment says `initView` reads that index, and the comment above `setCurrentItem` names it as the selecting value. All of these become incomplete or false, so I reword them. The selection itself keeps its place after the adapter and tabs are attached, so the page it points at already exists.

A test should launch the page with each of the states 1, 2 and 3 and expect positions 0, 1 and 2. It should then cover the fallbacks: no extras gives 0, only `selectPosition` 2 gives 2, and an unknown state together with `selectPosition` 1 gives 1. One case with state 3 and `selectPosition` 1 should give 2, which fixes the precedence. Finally, checking that the titles read 未使用, 已使用 and 已过期 in that order guards the move into the enum, because that order now decides everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in three swipeable tabs: unused, used and expired. Each tab is a
- * MyRedPackagerFragment that asks the server for one state. The tab opened first comes from
- * selectPosition, which is filled from the launching Intent. The title bar's right button opens
+ * MyRedPackagerFragment that asks the server for one state. The launching Intent chooses the tab
+ * opened first, either by red packet state (redpacketState) or by tab index (selectPosition); a
+ * known state wins over the index. RedPacketTab lists the tabs. The title bar's right button opens
  * the route "/redpackager/RedCoreActivity", and onResume and onPause forward to BaiDuMtjManager.
  */
 package fkg.client.side.ui.redpackager;
@@ -34,10 +35,16 @@
 public class MyRedPackagerActivity extends BaseHeadActivity {
     /**
      * Zero-based index of the tab opened first: 0 is unused, 1 is used and 2 is expired, so 2
-     * opens the expired tab. initView reads it only after the pages exist.
+     * opens the expired tab. It counts only when redpacketState matches no tab.
      */
     @Autowired
     int selectPosition;
+    /**
+     * Optional red packet state whose tab is opened first: 1 is unused, 2 is used and 3 is
+     * expired. No tab has state 0, so the default means that the launch named no state.
+     */
+    @Autowired
+    int redpacketState;
     @BindView(R.id.red_packager_list_tab)
     XTabLayout tab;
     @BindView(R.id.red_packager_viewpager)
@@ -46,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills the @Autowired fields from the Intent; initView needs them to choose the tab.
+        ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_my_red_packager);
         // Binding must come before initView, since initView uses tab and viewPager.
         ButterKnife.bind(this);
@@ -66,28 +75,24 @@
     private void initView() {
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The fragment order must match the titles list below, so states 1, 2 and 3 sit at
-        // positions 0, 1 and 2.
-        fragments.add(new MyRedPackagerFragment().setRedpacketState(1));
-        fragments.add(new MyRedPackagerFragment().setRedpacketState(2));
-        fragments.add(new MyRedPackagerFragment().setRedpacketState(3));
-
         List<String> titles = new ArrayList<String>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        // Both lists follow the order of RedPacketTab, so a tab's ordinal is its page position.
+        RedPacketTab[] tabs = RedPacketTab.values();
+        for (RedPacketTab redPacketTab : tabs) {
+            fragments.add(new MyRedPackagerFragment().setRedpacketState(redPacketTab.state));
+            titles.add(redPacketTab.title);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every created fragment alive, so swiping between
-        // tabs does not rebuild their views.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every created fragment alive, so swiping
+        // between tabs does not rebuild their views.
+        viewPager.setOffscreenPageLimit(tabs.length);
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(0);
-        // This runs after the adapter and tabs are attached, so selectPosition selects an existing
-        // page.
-        viewPager.setCurrentItem(selectPosition);
+        // This runs after the adapter and tabs are attached, so the page to select already exists.
+        viewPager.setCurrentItem(getOpeningPosition());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,6 +111,19 @@
         });
     }
 
+    /**
+     * Returns the position of the tab opened first: the tab of redpacketState if there is one,
+     * otherwise selectPosition as the launch gave it.
+     */
+    private int getOpeningPosition() {
+        for (RedPacketTab redPacketTab : RedPacketTab.values()) {
+            if (redPacketTab.state == redpacketState) {
+                return redPacketTab.ordinal();
+            }
+        }
+        return selectPosition;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,4 +135,24 @@
         super.onPause();
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    /**
+     * The tabs of this page in display order. selectPosition counts in this order, so moving a
+     * constant changes which tab an index opens.
+     */
+    private enum RedPacketTab {
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        /** Red packet state that the tab's fragment asks the server for. */
+        final int state;
+        /** Text shown on the tab. */
+        final String title;
+
+        RedPacketTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
 }
